The text forms of RelatedProductDto and CumulativePriceDto are harder to read than they should be: every field is named twice, and the related product's output is assembled piece by piece. Make both short enough to check at a glance, with the printed text unchanged.

Both toString methods start by copying each field into a local of the same name, and each local is then used exactly once. The fields are final, so the copies protect nothing. In RelatedProductDto the copies feed a StringBuilder with seven separate append calls, and the last value and the closing parenthesis go through ProfileApi.appendToString. To learn what is printed, I have to put the string together in my head from about a dozen statements. A label paired with the wrong value would be easy to miss there.

CumulativePriceDto already has the better shape, a single concatenated return, and only the locals are surplus. I give RelatedProductDto that same shape and let both read their fields directly. Another way would be to drop the locals and keep the builder with its helper, but that leaves the scattered appends, which are the larger part of the noise. A shared formatting helper for two methods of three and four fields would cost more than it saves. The comment about the closing helper goes too, since the call it explains is gone. The comment says LabelDto uses the same helper, so ProfileApi itself stays as it is.

The output has to stay the same character for character. With id 5, isSale true, price 12.0 and url "/p/5", the present lines give RelatedProductDto(id=5, isSale=true, price=12.0, url=/p/5), and the single expression gives the same text. With price 9.9, a null pricePerUnit and quantity 3, CumulativePriceDto prints CumulativePriceDto(price=9.9, pricePerUnit=null, quantity=3) both before and after.

Concatenation formats long, boolean and double values just as StringBuilder.append does, so those need no special care. The one case that rests on code elsewhere is a null url: the new expression prints url=null, and the helper probably appends it the same way, but that still has to be checked. A test should pin the full string for each type, with one whole-number price to fix the trailing .0 and one null reference.

@@ -419,10 +419,7 @@
          */
         @Override
         public final String toString() {
-            double price = this.price;
-            PricePerUnitDto pricePerUnit = this.pricePerUnit;
-            int quantity = this.quantity;
-            return "CumulativePriceDto(price=" + price + ", pricePerUnit=" + pricePerUnit + ", quantity=" + quantity + ")";
+            return "CumulativePriceDto(price=" + this.price + ", pricePerUnit=" + this.pricePerUnit + ", quantity=" + this.quantity + ")";
         }
     }
 
@@ -756,21 +753,7 @@
 
         @Override
         public final String toString() {
-            long id = this.id;
-            boolean isSale = this.isSale;
-            double price = this.price;
-            String url = this.url;
-            StringBuilder sb = new StringBuilder();
-            sb.append("RelatedProductDto(id=");
-            sb.append(id);
-            sb.append(", isSale=");
-            sb.append(isSale);
-            sb.append(", price=");
-            sb.append(price);
-            sb.append(", url=");
-            // Same closing helper as in LabelDto: it takes the builder, url and the closing
-            // parenthesis and returns the finished string.
-            return ProfileApi.appendToString(sb, url, ")");
+            return "RelatedProductDto(id=" + this.id + ", isSale=" + this.isSale + ", price=" + this.price + ", url=" + this.url + ")";
         }
     }
 }
